On the prescription review screen, the usage picker highlights whatever was last picked for any drug, so opening it on another row marks an option that row does not have. It should highlight the clicked drug's current usage, or nothing if that usage is not offered, so reviewers are not misled.

The usage picker preselects through usagePosition, a single index that starts at -1 and, as its own comment says, is shared by every row. The click handler passes it straight to optionPopup.setSelectedPosition without looking at the drug whose usage cell was tapped. So the highlight describes the previous pick, not this row, and a usage the prescription already carries is never marked on first opening.

Take a list whose entries are "口服", "外用" and "含服". If the reviewer has just picked "含服" on one drug, usagePosition is 2, and opening the picker on a drug whose usage is "口服" still passes 2. With the lookup it passes 0. On a freshly opened screen the same "口服" drug gets -1 today and 0 afterwards.

I could remember an index per row, but that would still miss usages that came with the prescription, and an index only means something within one option list. Matching the row's getPusage against the option names of tUsageList needs no extra state and follows whichever list was chosen for that click. I keep usagePosition as the field that holds the result, since it is public, and correct its comment. Frequency and take-use are single values for the whole prescription, so they do not have this cross-row problem and I leave them alone.

A null list, a row without a usage, or a usage that matches no option all give -1, the value the field already holds before any pick. That the popup drops an earlier highlight when it receives -1 is probably so, but should be checked on a device. If two options share a name, the first wins. A test should pin down a match at the first and last index, no match, a null name and a null list, and then two rows with different usages opened one after the other.

@@ -108,7 +108,8 @@
 
     /**
      * Last picked index per picker, passed to setSelectedPosition so the popup preselects it; -1
-     * before any pick. usagePosition is one index shared by every row.
+     * before any pick. usagePosition is looked up again from the clicked row's own usage each time
+     * the usage picker opens, and is -1 when that usage is not among the options.
      */
     public int usagePosition = -1;
     public int frequencyPosition = -1;
@@ -221,6 +222,8 @@
                         optionPopup.setSpanCount(4);
                         optionPopup.setDataWithSpan(tUsageList,4);
                     }
+                    // Preselect this row's current usage, not the last pick made on another row.
+                    usagePosition = findOptionIndex(tUsageList, selectedDetail.getPusage());
                     optionPopup.setSelectedPosition(usagePosition);
                     optionPopup.showPopupWindow();
                 }
@@ -289,6 +292,22 @@
         finish();
     }
 
+    /**
+     * Index of the first option named optionName, or -1 when the list or name is null or nothing
+     * matches.
+     */
+    private int findOptionIndex(List<TypeInfo> options, String optionName) {
+        if (options == null || optionName == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionName.equals(options.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onFrequencyClick(View view) {
         pickerType = 1;
         List<TypeInfo> tList;
